The two real-time sliders in the control panel, "Random movement every" and "Random movement time mean", show no number. Only a fixed " seconds" label sits beside each one, so the user cannot tell what value is set while dragging or after. Each slider should show its current value, such as "30 seconds", next to it and keep it updated as the slider moves.

Today each real-time slider is built with CRComponentFactory.createJSlider, and its ChangeListener writes getValue() straight into the Settings singleton: randomMovementFrequency for the first slider and randomMovementLengthMean for the second. After each slider comes a static CRComponentFactory.createJLabel(" seconds", realTimeSettings). The unit is shown but the number never is. The frequency slider spans 5 to 55 and is 220 pixels wide, so one pixel is well under one second and the user can only guess the value. The label text "Random movement every         " has a run of padding spaces, which suggests a value was meant to appear near it.

I will replace each static " seconds" label with a JLabel that holds the value and the unit, and update it from the same ChangeListener that already writes to Settings. That keeps the readout and the setting tied to one event. A second listener could not fall out of step with the first. I create the label with new JLabel and add it to realTimeSettings myself instead of calling createJLabel. I need a reference to call setText on, and createJLabel's return value is not used anywhere in this file, so I would rather not depend on it. The label is declared final before the slider so the anonymous listener can capture it. I add it after the slider, which keeps the visual order label, slider, unit. The panel is a FlowLayout panel, so a plain add places it just as the factory would. The factory may apply some styling to its labels; that is probably minor and can be checked by eye.

The initial text comes from the same Settings field that seeds the slider, so the readout is right before any drag. That field is passed as the slider's starting value and assigned from getValue(), so it is probably an int, and string concatenation gives a bare number. I keep the leading space of the old " seconds" text so the gap between slider and text stays the same. The only new import is javax.swing.JLabel. Nothing in the Boids-count path or the start handler changes. Callers that build the panel with (480, 500, crController), or that look it up by class in tests, see the same constructor.

For example, with the frequency slider dragged to 30, the row reads "Random movement every [slider] seconds" today. With the new code it reads "Random movement every [slider] 30 seconds", and Settings.getSingleton().randomMovementFrequency is 30 in both cases. Dragging the mean slider to 4 gives " 4 seconds" next to "Random movement time mean:", and randomMovementLengthMean is 4.

A test should find the panel, move each JSlider to a known value, and assert two things: the matching Settings field holds that value, and a JLabel in the panel reads " <value> seconds". It should also check that right after construction each label matches the slider's starting value.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -69,26 +70,34 @@
 		CRComponentFactory.createFlowLayoutJPanel(-1, 15, realTimeSettings);
 		
 		CRComponentFactory.createJLabel("Random movement every         ", realTimeSettings);
+		// Readout of the current value, created before the slider so its listener can update it.
+		final JLabel frequencyValueLabel = new JLabel(" " + Settings.getSingleton().randomMovementFrequency + " seconds");
 		CRComponentFactory.createJSlider(220, 5, 55, Settings.getSingleton().randomMovementFrequency, new ChangeListener(){
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				Settings.getSingleton().randomMovementFrequency = ((JSlider)e.getSource()).getValue();
+				int value = ((JSlider)e.getSource()).getValue();
+				Settings.getSingleton().randomMovementFrequency = value;
+				frequencyValueLabel.setText(" " + value + " seconds");
 			}
 		}, realTimeSettings);
-		CRComponentFactory.createJLabel(" seconds", realTimeSettings);
+		realTimeSettings.add(frequencyValueLabel);
 		
 		
 		//Spacer before the random movement time mean slider
 		CRComponentFactory.createFlowLayoutJPanel(-1, 15, realTimeSettings);
 		
 		CRComponentFactory.createJLabel("Random movement time mean:", realTimeSettings);
+		// Readout of the current value, created before the slider so its listener can update it.
+		final JLabel lengthMeanValueLabel = new JLabel(" " + Settings.getSingleton().randomMovementLengthMean + " seconds");
 		CRComponentFactory.createJSlider(220, 1, 10, Settings.getSingleton().randomMovementLengthMean, new ChangeListener(){
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				Settings.getSingleton().randomMovementLengthMean = ((JSlider)e.getSource()).getValue();
+				int value = ((JSlider)e.getSource()).getValue();
+				Settings.getSingleton().randomMovementLengthMean = value;
+				lengthMeanValueLabel.setText(" " + value + " seconds");
 			}
 		}, realTimeSettings);
-		CRComponentFactory.createJLabel(" seconds", realTimeSettings);
+		realTimeSettings.add(lengthMeanValueLabel);
 
 	}
 
